The QR scanner tests cover each kind of code for only one way in. A link is only tried as a picture from the gallery, never in front of the camera, and nothing checks what happens when the gallery picture holds a code the screen cannot use. The refusal test also stops at "still open", without showing that the scanner goes on to accept a good code, or that refused codes stay off the server. Please cover these cases, keeping every present check, so that a break in either way in is caught.

The gallery test does two jobs in one body. It encodes a link, paints it into a 240 by 240 bitmap, drives the picker and passes the result back to the scanner, and then it checks that the web screen starts with the link and that the scanner finishes. Because the link is fixed at the top of that test, no other code ever reaches the screen through the gallery.

The gap is easy to state with one input. If the picture holds "just some text", the present tests say nothing at all: the only place that text appears is a call to scanned, which is the camera side. The screen could crash on such a picture, close itself or open the web screen with nonsense in the url extra, and everything here would still pass.

The mirror gap is the link. Under the present lines it is only ever picked, and the assertions on WebActivity, the url extra and isFinishing belong to that one test. Both ways in probably end in the same handling inside the activity, but that is just what a test ought to hold in place instead of assuming.

The refusal test has a smaller weakness. It ends with assertFalse on isFinishing, under a comment saying that scanning can go on. An open screen is not quite a working scanner, though. The successive refusals show that it reads again after the first two, but after the last one nothing is scanned, so a scanner that stops there goes unnoticed.

I want the gallery drive to be as easy to call as scanned, so I turn the first part of the gallery test into a helper named picked that takes the text. The painting loop, the PNG, the permission and the picker steps stay as they are; only the encoded text becomes a parameter. The alternative is to copy the whole sequence into each new test, which would give three long bodies that differ in one string.

The three checks on the web screen go into assertWebPageOpened, since the camera and the gallery must now satisfy the same ones. They stay exactly as strict as today: the component class name, the url extra and the finished scanner. The link itself becomes a class constant with its present value, so what is encoded and what is expected cannot drift apart.

With that in place the camera case is two calls. Scanning LINK has to put WebActivity next in the started activities, with the same string in url, and finish the screen. The link test for the gallery keeps its name and its meaning and shrinks to picked followed by the same assertion.

For the text picture I check three things: the toast is the one the camera side already expects for the same text, no activity is started, and the scanner is not finishing. The null check on getNextStartedActivity is sound after a pick because the picker request has already been consumed by getNextStartedActivityForResult; the present test relies on the same thing when it takes the next started activity to be the web screen.

Then the same test holds a link in front of the camera. That shows the refused picture leaves the scanner usable, and that the two ways in do not disturb each other. I prefer the camera to a second pick here, because a second pick would rewrite the same qr.png and start another picker, and a failure could then come from the picker instead of the scanner.

The other gallery case is a login code picked while nobody is logged in. The camera side already expects a particular toast for userType 10 before logIn, so the picked code must give the same one and leave the screen open. I do not assert there that no activity starts. The present lines make no claim about that for this refusal, and I would rather not invent one.

The gallery tests carry a constraint I must keep. The present comment says that the native graphics sandbox has its own class loader and must not start the server, which the other tests share. So none of the gallery cases may call logIn, and a successful login from a picture stays out of reach. I move that warning onto picked, where the next person who wants to use it will read it, and each of its callers keeps the native GraphicsMode annotation. The class comment speaks of a single gallery test, so it becomes plural.

For the refusal test I keep the server that logIn returns, and after the plain text I scan a fourth code, userType 10 with token qr-0003. The comment there says 10 is the type accepted for this user, so the screen should finish after a network round trip, which is why I wait with Await.until instead of asserting at once. The assertFalse stays in front of it, so the present claim is still checked on its own.

The row count is the sharp part. With the present lines, if the userType 20 code were refused on screen but also sent to the server, nothing would fail. With the new ones the qrLogins table would hold two rows instead of one, and the size check would catch it. I read the table only after the accepted code, because I have not confirmed what table returns before any row exists. The count also relies on the server starting each test with an empty table, which AppStateReset probably ensures but is worth checking.

What still needs checking is mostly whether the activity treats both ways in alike, and running the new cases will settle that. If one fails, it points to a real difference between the camera and the gallery, and the screen should then be looked at before anyone loosens the test. The only new import is assertNull; size comes with the collection that the server's table already hands back, and no production code changes.

@@ -10,6 +10,7 @@
 import static com.norrovio.transaction.WorkScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
 
 /**
  * Each test gets its own activity from open; tests that need a user call logIn first, and the
- * gallery test never does.
+ * gallery tests never do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest extends AppStateReset {
+
+    /** The link that both ways in, camera and gallery, must hand to the web page screen. */
+    private static final String LINK = "http://127.0.0.1:8089/guide.html";
 
     private ScanQRCodeActivity scan;
 
@@ -93,12 +97,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Real bitmaps; this sandbox (a class loader of its own) must not start the server, which the others share. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLinkPickedFromTheGalleryOpensTheWebPage() throws Exception {
-        String link = "http://127.0.0.1:8089/guide.html";
-        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
+    /**
+     * The gallery holds a picture of the code and the user picks it. Needs real bitmaps, so every
+     * caller runs in native graphics mode; that sandbox (a class loader of its own) must not start
+     * the server, which the other tests share.
+     */
+    private void picked(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
@@ -124,13 +129,51 @@
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         shadowOf(scan).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Decoding the picked image must start the web screen with the link in its url extra and
-        // finish the scanner.
+    }
+
+    /** The scanner has started the web screen with the link in its url extra and finished itself. */
+    private void assertWebPageOpened() {
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("url"));
+        assertEquals(LINK, web.getStringExtra("url"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aLinkInFrontOfTheCameraOpensTheWebPage() throws Exception {
+        scanned(LINK);
+        assertWebPageOpened();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkPickedFromTheGalleryOpensTheWebPage() throws Exception {
+        picked(LINK);
+        assertWebPageOpened();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPictureOfPlainTextIsRefusedAndTheCameraReadsOn() throws Exception {
+        picked("just some text");
+        // The same answer as for the camera. The picker's own start was consumed by picked, so
+        // anything found here would be a screen opened for the refused text.
+        assertEquals("\u4e0d\u652f\u6301\u6b64\u7c7b\u4e8c\u7ef4\u7801", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The refused picture must not keep the camera from reading the next code.
+        scanned(LINK);
+        assertWebPageOpened();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLogInCodePickedBeforeAnyoneLogsInIsRefused() throws Exception {
+        // Nobody is logged in here, so the picked code gets the refusal that the camera gives.
+        picked("{\"target\":1,\"userType\":\"10\",\"token\":\"qr-0001\"}");
+        assertEquals("\u60a8\u8fd8\u672a\u767b\u5f55\u624b\u673a\u5e94\u7528\uff0c\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -158,7 +201,8 @@
         scanned("{\"target\":1,\"userType\":\"10\",\"token\":\"qr-0001\"}");
         assertEquals("\u60a8\u8fd8\u672a\u767b\u5f55\u624b\u673a\u5e94\u7528\uff0c\u8bf7\u5148\u767b\u5f55", ShadowToast.getTextOfLatestToast());
 
-        logIn("zhangsan");
+        // The server is kept to check at the end which codes reached it.
+        StubServer server = logIn("zhangsan");
         // After logIn a code is read again, now with userType 20 instead of the 10 accepted for
         // this user, and it gets a different refusal.
         scanned("{\"target\":1,\"userType\":\"20\",\"token\":\"qr-0002\"}");
@@ -169,5 +213,13 @@
         assertEquals("\u4e0d\u652f\u6301\u6b64\u7c7b\u4e8c\u7ef4\u7801", ShadowToast.getTextOfLatestToast());
         // None of the three refusals closes the screen, so scanning can go on.
         assertFalse(scan.isFinishing());
+
+        // The same scanner then takes a code it can use and closes once the server has confirmed it.
+        scanned("{\"target\":1,\"userType\":\"10\",\"token\":\"qr-0003\"}");
+        Await.until(scan::isFinishing);
+        // A single row means that only this code was sent and the refused ones never left the phone.
+        assertEquals(1, server.table("qrLogins").size());
+        JsonObject request = server.table("qrLogins").get(0).getAsJsonObject();
+        assertEquals("zhangsan", request.get("loginName").getAsString());
     }
 }
